`ImageViewSizeResolver` always asks for exactly as many pixels as the view's image area has at layout time. A view that is enlarged after loading, for example by a zoom animation, therefore shows a blurry image, and a cheap low-resolution preview cannot be requested either.

Let callers pass an optional `sizeMultiplier` that scales the requested size. It should apply to the image area without padding, leave WRAP_CONTENT axes to the image, and never lead to a request for zero pixels. Non-positive or non-finite values should be rejected. Resolvers with different multipliers must not count as equal, and existing callers must get today's sizes.

The resolver takes only a `view`, and `sizeFor` ends in `Dimension.Pixels(insetParamSize)` or `Dimension.Pixels(insetViewSize)`. Both are the layout size minus padding, taken as it is. That is right for a view that stays at its layout size. A view that is later scaled up through a transform has the same layout params and the same measured size as one that is not, so the image is requested too small and gets stretched. In the other direction, a caller who wants a quick rough preview has no means of asking for fewer pixels than the view covers.

I considered reading the view's own `scaleX` and `scaleY`, but that does not solve the problem. An enlarging animation normally starts after the image is loaded, so both are still 1 when the size is computed. Only the caller knows how far the view will grow. The factor therefore belongs in the constructor, as a `sizeMultiplier` with a default of `1f`. `ImageViewLoad.kt` constructs the resolver with the view alone, and that call keeps compiling and keeps its meaning.

The place where the factor is applied matters. `PreDrawListener` calls `target.computeSize()` itself, so scaling only the result inside `size()` would leave the pre-draw route unscaled unless it were handled there as well. Multiplying inside `sizeFor`, at the two points where a pixel count is produced, means that `computeSize()` already returns the scaled size and both routes agree. It also means that a fixed param and a measured size are treated alike.

The order relative to padding matters too. Take a width param of 200 with 10 + 10 padding. Today this gives an inset size of 180 and so `Dimension.Pixels(180)`. With a multiplier of 2, the new code gives 360, which is twice the area where the image is drawn. Multiplying the raw param first and then subtracting the padding would give 380, which corresponds to no real area. The comparisons against 0 also stay on the unscaled inset size, so the choice between param, measured size and null does not depend on the multiplier.

An axis set to WRAP_CONTENT returns `Dimension.Undefined`, and I leave that alone. There is no pixel count to multiply, and inventing one would change what wrapping means. One consequence deserves care by callers: if the width is fixed and the height wraps, a multiplier of 2 yields a larger drawable, and the wrapping height probably grows with it unless `adjustViewBounds` is on. That follows from asking for a larger image, so I document that such an axis is left to the image and do not try to compensate for it here.

Rounding needs a small amount of thought. A measured width of 101 without padding gives 101 today, and with a multiplier of 0.5 the product is 50.5, which `roundToInt()` turns into 51. With a very small factor, such as 0.001 on an inset size of 180, the product is 0.18 and rounds to 0. The present code only ever builds `Dimension.Pixels` from a value greater than 0, so I keep that guarantee by coercing the result to at least 1. Returning null instead would be wrong, because null stands for a size that is not known yet, and the request could then wait for a size that never comes.

I do the multiplication in `Double`. An `Int` multiplied by a `Float` is computed in `Float`, which cannot hold every `Int` exactly, whereas `Double` can. With the default of `1f`, every inset size therefore comes out exactly as it went in. That makes it a certainty, and not just a likelihood for ordinary screen sizes, that existing callers get the same result. A product beyond the `Int` range is clamped by `roundToInt()` and does not wrap to a negative number.

A multiplier of 0, a negative one, NaN or infinity has no sensible meaning, and coercing it to 1 pixel would hide a caller's mistake behind a smeared image. A `require` in an `init` block rejects these values when the resolver is constructed, where the faulty argument is easy to trace. NaN fails the `> 0f` comparison, and `isFinite()` takes care of positive infinity.

Equality has to follow. `equals` compares only `view`, so without a change a resolver at factor 1 and one at factor 3 for the same view would be equal although they resolve to different sizes. Code that compares requests could then take a preview for the full image. `equals` now compares `sizeMultiplier` too, and `hashCode` uses it in place of the constant `true.hashCode()`. The numeric hash changes, but equal resolvers still have equal hashes, and nothing should depend on the actual number.

Tests should pin down the 200 with 10 + 10 case at the default (180) and at 2 (360), and the measured size of 101 at 0.5 (51). They should also check that 180 at 0.001 gives 1, that a WRAP_CONTENT axis remains `Dimension.Undefined` at any factor, and that an unmeasured MATCH_PARENT view still yields null. Further cases should cover the rejected arguments 0, -1, NaN and infinity, and the equality of two resolvers for the same view with equal and with different factors.

@@ -1,6 +1,7 @@
 /*
  * Works out the target size of an ImageView's image for coil from its layout params or measured
- * size minus padding, and suspends until a pre-draw pass yields a size if neither is known yet.
+ * size minus padding, scaled by an optional multiplier, and suspends until a pre-draw pass yields
+ * a size if neither is known yet.
  * PreDrawListener resumes the coroutine and detaches itself, while PreDrawRemover detaches it if
  * the request is cancelled.
  */
@@ -11,9 +12,28 @@
 import coil.size.Dimension
 import coil.size.Size
 import coil.size.SizeResolver
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ImageViewSizeResolver(val view: ImageView) : SizeResolver {
+/**
+ * Resolves the size of the area inside the padding of [view].
+ *
+ * @param view The [ImageView] that the image is loaded into.
+ * @param sizeMultiplier The factor applied to each axis that resolves to a pixel count. Use more
+ *  than 1 for a view that is enlarged after loading, so that its image stays sharp, and less than
+ *  1 for a cheap preview. A WRAP_CONTENT axis has no pixel count and is left to the image.
+ *  Must be finite and greater than 0.
+ */
+class ImageViewSizeResolver(
+    val view: ImageView,
+    val sizeMultiplier: Float = 1f
+) : SizeResolver {
+
+    init {
+        require(sizeMultiplier > 0f && sizeMultiplier.isFinite()) {
+            "sizeMultiplier must be finite and greater than 0, but was $sizeMultiplier."
+        }
+    }
 
     override suspend fun size(): Size {
         // If we have a width/height then use them as the size resolver.
@@ -41,16 +61,21 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return this === other || other is ImageViewSizeResolver && view == other.view
+        return this === other || other is ImageViewSizeResolver &&
+            view == other.view &&
+            sizeMultiplier == other.sizeMultiplier
     }
 
     override fun hashCode(): Int {
-        return 31 * view.hashCode() + true.hashCode()
+        return 31 * view.hashCode() + sizeMultiplier.hashCode()
     }
 
     /**
      * Return a [Size] instance if the target [ImageView] has a non-zero width/height.
      * Otherwise, return null.
+     *
+     * Pixel counts in the result are already multiplied by [sizeMultiplier]. Whether a size is
+     * returned at all does not depend on the multiplier.
      */
     fun computeSize(): Size? {
         val params = view.layoutParams
@@ -77,21 +102,34 @@
         paddingSize: Int
     ): Dimension? {
         // WRAP_CONTENT maps to Undefined rather than a pixel count; Undefined is non-null, so that
-        // axis still counts as resolved.
+        // axis still counts as resolved. There is no pixel count for sizeMultiplier to apply to.
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return Dimension.Undefined
         }
         // A fixed param wins over the measured size: a width param of 200 with 10 + 10 padding
-        // gives 180 pixels. MATCH_PARENT (-1), missing params or a param no larger than the
-        // padding fall through to the measured size, and a view still measured at 0 yields null.
+        // gives 180 pixels, or 360 with a sizeMultiplier of 2. MATCH_PARENT (-1), missing params or
+        // a param no larger than the padding fall through to the measured size, and a view still
+        // measured at 0 yields null.
         val insetParamSize = paramSize - paddingSize
         if (insetParamSize > 0) {
-            return Dimension.Pixels(insetParamSize)
+            return scaledPixels(insetParamSize)
         }
         val insetViewSize = viewSize - paddingSize
         if (insetViewSize > 0) {
-            return Dimension.Pixels(insetViewSize)
+            return scaledPixels(insetViewSize)
         }
         return null
     }
+
+    /**
+     * Return the pixel count to request for an axis whose size without padding is [insetSize].
+     */
+    private fun scaledPixels(insetSize: Int): Dimension {
+        // Double holds every Int exactly, so a multiplier of 1 returns insetSize unchanged.
+        val pixels = (insetSize.toDouble() * sizeMultiplier).roundToInt()
+
+        // A small multiplier can round down to 0, which is not a usable target size. The axis is
+        // known at this point, so request a single pixel rather than report it as unresolved.
+        return Dimension.Pixels(pixels.coerceAtLeast(1))
+    }
 }
